A screen can only choose immersive mode through a fixed answer that is acted on when its window gains focus. There is no way to enter or leave full screen while the screen is showing, and if the answer turns false later the bar-hiding flags are never taken back.

Let a subclass switch immersive mode on and off at any moment and ask which mode applies. Leaving should restore the window flags from before, and the choice should survive recreation such as rotation. Without window focus, the switch waits for it. Screens that never switch and whose answer stays constant should behave as today.

Immersive mode today is decided in one condition inside configureImmersiveMode: the window has focus and isImmersiveModeEnabled returns true. When both hold, a set of flags goes onto the decor view, and when either fails, nothing at all happens. That suits a screen that is full screen for its whole life, but it leaves two gaps for a screen that wants to move in and out of the mode.

The first gap is timing. The method is private and depends on hasFocus, so it is probably driven from the window focus callback. A reader or player screen whose user presses a full-screen button can change what its isImmersiveModeEnabled override returns, but nothing looks at the new answer until focus is next gained. The subclass would have to write window flags itself and duplicate the set kept here.

The second gap is that there is no way back. Suppose a sticky screen gains focus with the hook returning true, so the bars are hidden. Its hook then starts returning false and focus is gained again. The present condition evaluates to true and false, so the block is skipped and the flags from the first pass stay on the decor view. With sticky mode the bars hide again after every swipe, so the user is left in a full screen that the code believes it has left.

I want a subclass to state the mode it wants, have it take effect at once when it can, and have leaving undo exactly what entering did. So I add setImmersiveMode for the request and isInImmersiveMode for the answer that applies. Both are protected, because this is a decision of the screen itself. A toggle button then needs only to pass the negated answer back in.

The request is held as a nullable Boolean rather than a plain boolean. Null means nobody has asked, and then isImmersiveModeEnabled still decides, so existing overrides keep their meaning. A plain boolean field returned by the hook's default would look simpler, but any subclass that already overrides the hook would silently ignore the setter. With the nullable value the latest explicit request wins over the hook, whichever way the hook answers.

An alternative is to expose only a refresh method and leave the state to each subclass. That closes the timing gap, but every screen would then need its own field, its own saved state and its own override just to offer a toggle. The base class already owns the flags and the moment they are applied, so it is the better home for the request as well.

For leaving, I considered clearing the visibility to zero or recomputing the layout flags from the translucent-status hook. Both would discard flags that a subclass may have put on the decor view for its own reasons. Instead I read the current visibility just before the first immersive write and put that value back on the way out. If the decor view carries the stable and fullscreen layout flags beforehand, it carries precisely those afterwards, and if it carried none, it goes back to none.

That snapshot must be taken once per stay in the mode. The flags are written again on each focus gain, and if the snapshot were renewed each time, the second pass would record the immersive flags themselves and leaving would restore hidden bars. The immersiveModeApplied boolean guards this: it becomes true with the first write and false when the old value returns. It also protects screens that never use the feature. With the flag false and the mode off, a focus gain leaves the decor view alone, so anything a subclass set by hand stays.

Running the earlier example through the new condition: on the first focus gain isInImmersiveMode is true, the old visibility is stored and the immersive flags are set. On the later gain it is false while immersiveModeApplied is true, so the second branch writes the stored value back and the bars return. A subclass calling setImmersiveMode(false) with focus gets the same result immediately, without waiting for another focus change.

Focus remains a requirement for both directions. setImmersiveMode passes hasWindowFocus() into the same method, so a call made during creation, or while a dialog holds focus, only records the request. The next focus gain then carries it out, provided the callback runs as I expect. Forcing the flags onto an unfocused window would add a second path with different timing for little benefit. Calling setImmersiveMode(true) while already immersive is deliberately not a no-op: it rewrites the flags, which hides bars that a touch has revealed when the mode is not sticky.

Recreation is the case most likely to be missed, since turning the device is a natural thing to do in full screen and it may build a new activity with a null request. I therefore write the request in onSaveInstanceState, only when one has been made, and read it back in onCreate where savedInstanceState is already checked for null. The containsKey test keeps null distinct from false, so a screen that never asked still follows its hook after recreation. The key carries the class name as a prefix to stay clear of whatever a subclass stores. The visibility snapshot is not saved, because it belongs to the old window and a fresh one is taken when the new window enters the mode.

Only one existing behaviour changes for code that does not call the new method: an override whose answer goes from true to false now gets its earlier flags back at the next focus gain. That is the correction I want. I know of a view controller that tests for BaseActionBarActivity and casts to it, and this keeps compiling because no existing member is renamed or removed. A subclass that already declares a method with one of the new names would be a conflict; that is probably rare, but worth a search.

The comments need to follow. The class comment speaks only of hooks, the one on configureImmersiveMode says it applies only on gaining focus with the mode enabled, and the hook has no description of when it is consulted. Each should describe the new rule, including that an explicit request replaces the hook from then on.

Tests should pin the restore down first: set a distinctive visibility on the decor view, enter, pass through a second focus gain, leave, and expect the distinctive value again. Next come a request made without focus that acts on the following gain, and a request of false on a screen whose hook returns true. A recreation should keep both an explicit true and an explicit false, and a screen with no request should have no stored entry. Finally, a screen with the hook at its default should show no write to the decor view from a focus gain.

@@ -3,7 +3,9 @@
  * injects into itself. It also traces lifecycle events and forwards user interaction and activity
  * results to the inactivity service. On destroy it disposes registered resources and drops the
  * component. Subclasses override createComponent and inject to supply their own graph, and
- * override the three boolean hooks to control status-bar and immersive window flags.
+ * override the three boolean hooks to control status-bar and immersive window flags. A subclass can
+ * also enter or leave immersive mode while it is displayed, through setImmersiveMode. That choice
+ * is kept in the saved instance state.
  */
 package com.belremex.framework.ui.android;
 
@@ -44,6 +46,24 @@
     private final List<IDisposable> disposables = new ArrayList<>();
     protected final String simpleClassName = this.getClass().getSimpleName();
 
+    private static final String STATE_IMMERSIVE_MODE = "BaseActionBarActivity.immersiveMode";
+
+    /**
+     * The mode last asked for through setImmersiveMode. While it is null, nobody has asked and
+     * isImmersiveModeEnabled decides.
+     */
+    @Nullable
+    private Boolean requestedImmersiveMode;
+    /**
+     * True from the first write of the immersive flags until the earlier flags are put back.
+     */
+    private boolean immersiveModeApplied;
+    /**
+     * The decor view's flags from just before immersive mode was entered. Meaningful only while
+     * immersiveModeApplied is true.
+     */
+    private int visibilityBeforeImmersive;
+
     /**
      * Filled only if a subclass's inject override sets it. onActivityResult and onUserInteraction
      * dereference it, so it must be set before either runs.
@@ -63,6 +83,10 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
+            // A missing key means that no mode was asked for, so the hook keeps deciding.
+            if (savedInstanceState.containsKey(STATE_IMMERSIVE_MODE)) {
+                requestedImmersiveMode = savedInstanceState.getBoolean(STATE_IMMERSIVE_MODE);
+            }
             Tracer.traceDebug("%s - onCreate() Restoring previous state",
                     simpleClassName);
         } else {
@@ -104,6 +128,15 @@
     protected void onStop() {
         super.onStop();
         Tracer.traceDebug("%s - onStop", simpleClassName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit request is stored. onCreate reads it back.
+        if (requestedImmersiveMode != null) {
+            outState.putBoolean(STATE_IMMERSIVE_MODE, requestedImmersiveMode);
+        }
     }
 
     @Override
@@ -168,11 +201,41 @@
     }
 
     /**
-     * Applies only on gaining focus with immersive mode enabled. Both status and navigation bars
-     * are hidden, and sticky mode adds IMMERSIVE_STICKY so the bars hide again after a swipe.
+     * Enters or leaves immersive mode. From the first call on, the requested mode replaces the
+     * answer of isImmersiveModeEnabled, also after the activity is recreated. Without window focus
+     * the request is only recorded and takes effect when focus is gained. Asking for immersive
+     * mode again hides bars that a touch has brought back.
+     */
+    protected void setImmersiveMode(boolean enabled) {
+        requestedImmersiveMode = enabled;
+        configureImmersiveMode(hasWindowFocus());
+    }
+
+    /**
+     * Tells which mode applies to this screen: the last one requested, or else the hook's answer.
+     * It does not tell whether the bars are visible at this moment.
+     */
+    protected boolean isInImmersiveMode() {
+        if (requestedImmersiveMode != null) {
+            return requestedImmersiveMode;
+        }
+        return isImmersiveModeEnabled();
+    }
+
+    /**
+     * Brings the window in line with isInImmersiveMode, but only while it has focus. On entering,
+     * both status and navigation bars are hidden, and sticky mode adds IMMERSIVE_STICKY so the bars
+     * hide again after a swipe. On leaving, the flags from before are put back. A window that never
+     * entered immersive mode is left alone.
      */
     private void configureImmersiveMode(boolean hasFocus) {
-        if (hasFocus && isImmersiveModeEnabled()) {
+        if (hasFocus && isInImmersiveMode()) {
+            if (!immersiveModeApplied) {
+                // Taken once per stay, since a later pass would read the immersive flags instead.
+                visibilityBeforeImmersive = getWindow().getDecorView().getSystemUiVisibility();
+                immersiveModeApplied = true;
+            }
+
             int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -184,6 +247,9 @@
             }
 
             getWindow().getDecorView().setSystemUiVisibility(flags);
+        } else if (hasFocus && immersiveModeApplied) {
+            immersiveModeApplied = false;
+            getWindow().getDecorView().setSystemUiVisibility(visibilityBeforeImmersive);
         }
     }
 
@@ -246,6 +312,10 @@
         return true;
     }
 
+    /**
+     * The mode that applies until setImmersiveMode is called. It is asked each time the window
+     * gains focus, so an answer that turns false brings the earlier window flags back then.
+     */
     protected boolean isImmersiveModeEnabled() {
         return false;
     }
